The filled and outlined versions of the rectangle and rounded rectangle in Graphics each repeat the same geometry: the right and bottom edges from width and height, and the halving of MIDP arc sizes into Android radii. Each pair should share one definition of its shape and differ only in fill versus outline, so the two cannot drift apart. What gets drawn must stay exactly the same.

Today fillRect and drawRect each set the shared Paint's style and then call canvas.drawRect with x, y, x + width, y + height. fillRoundRect and drawRoundRect do the same with a new RectF and the radii arcWidth / 2f and arcHeight / 2f. The only difference within each pair is Paint.Style.FILL against Paint.Style.STROKE. The explanatory comments sit on only one method of each pair: the edge comment on fillRect and the halving comment on fillRoundRect. Anyone who reads the outline variant finds the same arithmetic without the explanation. Anyone who later adjusts the geometry, for example how the far edge is placed, has to remember to change both methods or the filled and outlined shapes will stop lining up. That matters in practice, because the program fills and then outlines the same rounded rectangle with identical arguments, 10 and 10 for the arcs, to draw a clock box.

I plan to give each shape one private helper that takes the style as a parameter. One helper sets the style and draws the rectangle, the other does the same for the rounded rectangle. The four public methods become one-line calls that pass FILL or STROKE. The two existing comments move into the helpers, so the geometry is explained in the one place it is written. I will put the helpers next to alignX and alignY, with the other private drawing support, rather than among the public MIDP methods.

A single helper that covers both shapes, with arcs of zero standing for a plain rectangle, is another option the code suggests. But canvas.drawRoundRect with zero radii is a different Android call from canvas.drawRect, and its stroke joins are not guaranteed to match pixel for pixel. Keeping two helpers means every call still reaches the same Android method with the same arguments as before. I will also leave drawImage and drawRegion alone. One subtracts float offsets and the other truncates them to int, so merging them would change where odd-sized centred images land.

The public signatures stay unchanged, so callers such as drawRect(x-2, y, w+4, h) for the buttons and the rounded chat box still compile and draw the same pixels. The Paint is still shared, and the style is still set right before each draw, so interleaving fills and outlines behaves as it does now. Two examples: fillRect(10, 10, 5, 5) still becomes drawRect(10, 10, 15, 15) with FILL, and drawRoundRect(0, 0, 40, 20, 10, 10) still becomes a RectF of 0, 0, 40, 20 with radii 5f and 5f under STROKE.

A test should record the Android calls made for each of the four public methods, both before and after the change. It should check that the rectangle coordinates, the radii and the style match for the fill and stroke variants. It should also check that a fill followed by an outline leaves the Paint in STROKE.

@@ -53,27 +53,19 @@
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
-		paint.setStyle(Paint.Style.FILL);
-		// The right and bottom edges are x + width and y + height, so fillRect(10, 10, 5, 5)
-		// covers 10 to 15 on each axis.
-		canvas.drawRect(x, y, x + width, y + height, paint);
+		rect(x, y, width, height, Paint.Style.FILL);
 	}
 
 	public void drawRect(int x, int y, int width, int height) {
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(x, y, x + width, y + height, paint);
+		rect(x, y, width, height, Paint.Style.STROKE);
 	}
 
 	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-		paint.setStyle(Paint.Style.FILL);
-		// MIDP gives the arc's full width and height while Android takes its radii, hence the
-		// halving.
-		canvas.drawRoundRect(new RectF(x, y, x + width, y + height), arcWidth / 2f, arcHeight / 2f, paint);
+		roundRect(x, y, width, height, arcWidth, arcHeight, Paint.Style.FILL);
 	}
 
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRoundRect(new RectF(x, y, x + width, y + height), arcWidth / 2f, arcHeight / 2f, paint);
+		roundRect(x, y, width, height, arcWidth, arcHeight, Paint.Style.STROKE);
 	}
 
 	public void drawString(String str, int x, int y, int anchor) {
@@ -109,6 +101,20 @@
 		canvas.drawBitmap(src.bitmap, new Rect(x_src, y_src, x_src + width, y_src + height), new Rect(left, top, left + width, top + height), null);
 	}
 
+	private void rect(int x, int y, int width, int height, Paint.Style style) {
+		paint.setStyle(style);
+		// The right and bottom edges are x + width and y + height, so fillRect(10, 10, 5, 5)
+		// covers 10 to 15 on each axis.
+		canvas.drawRect(x, y, x + width, y + height, paint);
+	}
+
+	private void roundRect(int x, int y, int width, int height, int arcWidth, int arcHeight, Paint.Style style) {
+		paint.setStyle(style);
+		// MIDP gives the arc's full width and height while Android takes its radii, hence the
+		// halving.
+		canvas.drawRoundRect(new RectF(x, y, x + width, y + height), arcWidth / 2f, arcHeight / 2f, paint);
+	}
+
 	/** How far left of the anchor point the drawing starts; anchor 0 is TOP|LEFT. */
 	private static float alignX(int anchor, float width) {
 		if ((anchor & HCENTER) != 0)
